Premium offers pick the pair format for all products from the first product's name alone. If named and unnamed products arrive together, some are converted in the wrong format, and reordering them changes the result. Each product should be converted according to its own name, so one offer may contain both kinds of pair. An offer must still be dropped whole when any named product cannot be converted, even if an unnamed product comes first. Uniform lists must behave as before.

mapProducts looks at the name of the first product and sends the whole list down one path. If that name is null or empty, every product goes through productPairResponseMapper; otherwise every product goes through productPairNewResponseMapper, and a single null result discards the list. The format is really a property of each product, since both mappers take one ProductResponse at a time, yet the decision is taken once for three of them. That is harmless while the list is uniform and wrong as soon as it is mixed.

Take the names "a", "" and "c". At present all three go to the new mapper, including the unnamed one. That mapper may return null, and it probably does for a product without a name, in which case the whole offer is lost. Move the unnamed product to the front, giving "", "a" and "c", and all three go to the legacy mapper instead, so the two named products become ProductPairLegacy. The same products yield different pairs purely because of their order. With the choice made per product, "a" and "c" go to the new mapper and "" to the legacy one in both orders.

I considered keeping one format per list and using the new one only when every name is present. That would remove the dependence on order with a smaller change, but it would still push named products through the legacy mapper whenever one neighbour has no name. The return type is already List<ProductPair>, and both pair types fit in it, so nothing in this signature demands a uniform list. Choosing per product also matches the existing comment that named products use the new pair format.

The all-or-nothing rule has to survive. The legacy mapper's declared result is not nullable, while the new mapper's is, so only a named product can fail. I collect the non-null pairs and accept them only if there are as many as there were products; a shorter result becomes null, and map then returns null as it does today. Order is preserved, and every product is still handed to a mapper even after an earlier one has failed. Without the look at the first element, the helper also no longer relies on the list being non-empty, although map still insists on exactly three.

One consequence deserves attention. A list that begins with an unnamed product can never be dropped at this step today, because everything in it takes the legacy path. Afterwards, names "", "b" and "c" give no offer if the new mapper returns null for "b". I think that is right, since an offer with a product missing would be worse, but the comment in map should say that position does not matter. Code that displays the offer probably handles both pair types already; whether it copes with them side by side in one list still has to be checked.

Tests should pin down both mixed orders, checking which mapper receives which product and that the resulting pairs keep the input order. Another should put an unnamed product first with a named one that maps to null and expect a null offer. All-named and all-unnamed lists need a case each to show that they still use a single mapper throughout, and an empty name should be treated the same as a null one.

@@ -1,9 +1,9 @@
 /*
  * Builds a PremiumOffer from the in-app premium response once it has exactly three products,
  * discount info and legal info. Otherwise the first missing requirement is reported through
- * logErrorMessage. Products go through mapProducts, which chooses between the legacy and new pair
- * mappers. Discount and legal info go through their own injected mappers, and only after the
- * products succeed.
+ * logErrorMessage. Products go through mapProducts, which picks the legacy or the new pair mapper
+ * for each product from that product's own name, so one offer may hold both kinds of pair. Discount
+ * and legal info go through their own injected mappers, and only after all products succeed.
  */
 package productoffer.mapper
 
@@ -26,18 +26,20 @@
     private val productPairResponseMapper: Mapper<ProductResponse, ProductPair.ProductPairLegacy>,
     private val productPairNewResponseMapper: Mapper<ProductResponse, ProductPair.ProductPairNew?>
 ) : Mapper<InAppPremiumInfoResponse, PremiumOffer?> {
-    // Named products use the new pair format; if any of them fails to map, the whole list is dropped.
+    // Keeps the order of the products. If any of them fails to map, the whole list is dropped, so
+    // an offer never goes out with a product missing.
     private fun mapProducts(list: List<ProductResponse>): List<ProductPair>? =
+        list
+            .mapNotNull { mapProduct(it) }
+            .takeIf { pairs -> pairs.size == list.size }
+
+    // Named products use the new pair format, all others the legacy one. The neighbours do not
+    // matter: names "a", "", "c" give a new, a legacy and a new pair. Only the new mapper can
+    // give null.
+    private fun mapProduct(product: ProductResponse): ProductPair? =
         when {
-            // Only the first product's name decides the format for the whole list: names "a", "",
-            // "c" send all three through the new mapper. first() cannot fail here because map
-            // calls this only after confirming three products.
-            list.first().name.isNullOrEmpty() -> list
-                .map { productPairResponseMapper.map(it) }
-            else -> list
-                .map { productPairNewResponseMapper.map(it) }
-                .takeIf { it.none { it == null }}
-                ?.filterNotNull()
+            product.name.isNullOrEmpty() -> productPairResponseMapper.map(product)
+            else -> productPairNewResponseMapper.map(product)
         }
 
     override fun map(from: InAppPremiumInfoResponse): PremiumOffer? {
@@ -45,7 +47,8 @@
         if (from.discountInfo == null) return logErrorMessage(crashManager, "Premium discountInfo does not exist: %s")
         if (from.legalInfo == null) return logErrorMessage(crashManager, "Premium legalInfo does not exist: %s")
 
-        // When mapProducts gives null, map returns null here without logging anything itself.
+        // When mapProducts gives null, map returns null here without logging anything itself. One
+        // named product that fails to map is enough for that, wherever it stands in the list.
         return mapProducts(from.products)?.let {
             PremiumOffer(
                 discountInfo = iapDiscountInfoResponseMapper.map(from.discountInfo),
